When the profile response carries a field with an explicit JSON null, as in "iconUrl": null or "lastName": null, the parsed profile ends up holding the literal text "null". Only a key that is missing entirely becomes an empty string. As a result, screens can show "null" as a name or birth date, and an icon URL of "null" may be treated as a real address. Profile parsing should treat a null field the same way it treats a missing one. Every text value on the application settings, the user and each payment method should then be empty.

parseUserProfile copies the profile response into a UserProfile through a long run of optString calls. It reads two application settings from the top-level object, eleven personal fields from the nested "user" object, and five fields from each entry of "paymentMethods". The comment above the user fields says optString returns "" for a missing key, so absent fields become empty strings. That is true for a missing key, but it is not the whole story. On Android's org.json, optString stringifies whatever value is present, and JSONObject.NULL stringifies to "null". A field the server sends as null therefore reaches the profile as the four-letter word "null", not as "".

This matters for a profile response in particular. Optional personal data such as birthDate, gender, iconUrl and createdDate is the kind of thing a server serialises as null when the user never filled it in. The same goes for bankCode on a PayPal payment method. Code that checks these values for emptiness will see text and treat it as present. An icon loader handed "null" would probably try to fetch it. UserLoginTsk and GetUserProfileTsk both route their responses through parseUserProfile, so both the login path and the profile refresh are affected.

The fix belongs at the point where values are read. I can introduce one small private helper that takes the object and key, returns "" when obj.isNull(key) is true, and otherwise returns obj.optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. Every optString call in parseUserProfile then goes through the helper: the two application settings, the eleven user fields and the five payment-method fields. If I left any of them on plain optString, the same inconsistency would remain in that spot. That is why the change touches all three blocks rather than only the user fields where the symptom is most visible.

I considered passing a fallback to optString, as in optString(key, ""), but that does not help. The fallback applies only when the value is absent, and JSONObject.NULL counts as present. Another option is to post-process each string and compare it against "null". That would wrongly blank out a genuine value that happens to be the text "null", such as a last name. Checking isNull before stringifying tells the two cases apart correctly. Keeping the helper private also leaves the public surface of HttpUtils unchanged for the other classes that use its constants.

Take an example. Suppose the user object is {"firstName":"Ana","lastName":null,"iconUrl":null} with no birthDate key. Today the profile gets firstName "Ana", lastName "null", iconUrl "null" and birthDate "". With the helper it gets "Ana", "", "" and "". A payment method such as {"paymentMethodTypeId":"PAYPAL","bankCode":null,"isDefault":"Y"} currently yields bankCode "null". Afterwards it yields bankCode "", while paymentMethodTypeId stays "PAYPAL" and isDefault stays "Y".

Non-string values must keep their current behaviour, and isNull does not interfere with them. A numeric amount or loyaltyPoints such as 12.5 is not null, so the helper falls through to optString and still returns "12.5". Booleans and nested values are likewise stringified exactly as before. The only values that change are ones that used to come out as the text "null". I need to check that no reader of UserProfile compares a field against "null" as a sentinel. That seems unlikely, since the comment already promises empty strings for absent data.

The scope stays narrow. The structural reads remain as they are: optJSONObject for "user", optJSONArray for "paymentMethods" and optJSONObject for each array element. The null list for a missing "paymentMethods" array also keeps its current behaviour. The comment above the user fields has to be reworded, because after the change it should say that both missing and null fields become empty strings. The helper gets a short comment explaining why it exists, so nobody later collapses it back into plain optString.

A test should build a JSONObject whose user object has lastName set to JSONObject.NULL, iconUrl missing and firstName set to a real string. It should assert "", "" and the real string respectively. It should also put a payment method with bankCode JSONObject.NULL in the array and assert an empty bankCode. A numeric amount should still come out as its decimal text. Finally, a user whose lastName is the literal string "null" should keep it, so that the isNull check is proven not to be a text comparison.

@@ -223,6 +223,17 @@
 		return url;
 	}
 	
+	/**
+	 * Reads a text field for the profile. optString turns a JSON null into the text "null", so a
+	 * field that is missing or set to null yields "" here instead.
+	 */
+	private static String optProfileString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+	
 	
 	
 	
@@ -230,27 +241,27 @@
 		// The application settings are read from the top level of the object, while the personal
 		// fields come from the nested "user" object.
 		UserProfile.Application application = new UserProfile.Application();
-		application.setGeoLocalization(user.optString(HttpUtils.RESP_GEO_LOCALIZATION));
-		application.setNotification(user.optString(HttpUtils.RESP_NOTIFICATION));
+		application.setGeoLocalization(optProfileString(user, HttpUtils.RESP_GEO_LOCALIZATION));
+		application.setNotification(optProfileString(user, HttpUtils.RESP_NOTIFICATION));
 		
 		userProfile.setApplication(application);
 		
 		
 		UserProfile.User userInfo = new UserProfile.User();
 		JSONObject userObj = user.optJSONObject(HttpUtils.RESP_USER);
-		// optString returns "" for a missing key, so absent fields become empty strings on the
-		// profile rather than null.
-		userInfo.setLastName(userObj.optString(HttpUtils.RESP_LAST_NAME));
-		userInfo.setSessionId(userObj.optString(HttpUtils.RESP_SESSION_ID));
-		userInfo.setUserLoginId(userObj.optString(HttpUtils.RESP_USER_LOGID_ID));
-		userInfo.setEmailAddress(userObj.optString(HttpUtils.RESP_EMAIL_ADDRESS));
-		userInfo.setIconUrl(userObj.optString(HttpUtils.RESP_ICON_URL));
-		userInfo.setGender(userObj.optString(HttpUtils.RESP_GENDER));
-		userInfo.setBirthDate(userObj.optString(HttpUtils.RESP_BIRTH_DATE));
-		userInfo.setFirstName(userObj.optString(HttpUtils.RESP_FIRST_NAME));
-		userInfo.setAmount(userObj.optString(HttpUtils.RESP_AMOUNT));
-		userInfo.setCreatedDate(userObj.optString(HttpUtils.RESP_CREATED_DATA));
-		userInfo.setDakPt(userObj.optString(HttpUtils.RESP_DAK_PT));
+		// Fields that are missing or set to JSON null both become empty strings on the profile,
+		// rather than null or the text "null".
+		userInfo.setLastName(optProfileString(userObj, HttpUtils.RESP_LAST_NAME));
+		userInfo.setSessionId(optProfileString(userObj, HttpUtils.RESP_SESSION_ID));
+		userInfo.setUserLoginId(optProfileString(userObj, HttpUtils.RESP_USER_LOGID_ID));
+		userInfo.setEmailAddress(optProfileString(userObj, HttpUtils.RESP_EMAIL_ADDRESS));
+		userInfo.setIconUrl(optProfileString(userObj, HttpUtils.RESP_ICON_URL));
+		userInfo.setGender(optProfileString(userObj, HttpUtils.RESP_GENDER));
+		userInfo.setBirthDate(optProfileString(userObj, HttpUtils.RESP_BIRTH_DATE));
+		userInfo.setFirstName(optProfileString(userObj, HttpUtils.RESP_FIRST_NAME));
+		userInfo.setAmount(optProfileString(userObj, HttpUtils.RESP_AMOUNT));
+		userInfo.setCreatedDate(optProfileString(userObj, HttpUtils.RESP_CREATED_DATA));
+		userInfo.setDakPt(optProfileString(userObj, HttpUtils.RESP_DAK_PT));
 		
 		userProfile.setUser(userInfo);
 		
@@ -266,11 +277,11 @@
 				JSONObject m = methods.optJSONObject(i);
 				UserProfile.PayMethod pm = new UserProfile.PayMethod();
 				
-				pm.setPaymentMethodTypeId(m.optString(HttpUtils.RESP_PAYMENT_METHOD_TYPE_ID));
-				pm.setPaymentMethodId(m.optString(HttpUtils.RESP_PAYMENT_METHOD_ID));
-				pm.setAccount(m.optString(HttpUtils.RESP_ACCOUNT));
-				pm.setBankCode(m.optString(HttpUtils.RESP_BANK_CODE));
-				pm.setIsDefault(m.optString(HttpUtils.RESP_IS_DEFAULT));
+				pm.setPaymentMethodTypeId(optProfileString(m, HttpUtils.RESP_PAYMENT_METHOD_TYPE_ID));
+				pm.setPaymentMethodId(optProfileString(m, HttpUtils.RESP_PAYMENT_METHOD_ID));
+				pm.setAccount(optProfileString(m, HttpUtils.RESP_ACCOUNT));
+				pm.setBankCode(optProfileString(m, HttpUtils.RESP_BANK_CODE));
+				pm.setIsDefault(optProfileString(m, HttpUtils.RESP_IS_DEFAULT));
 				
 				payMethodList.add(pm);
 			}
